The riding coach legal pages test spells out the same moves more than once. Waiting for a labelled button and clicking it, waiting for the riding coach settings to come back, opening a page from one of that page's rows, and laying out Compose roots before reading their nodes all appear as near-identical copies. A fix to one copy can easily miss the other, and the scenario is hard to follow through the plumbing. Each move should be written once, with every check, step name and order of actions kept exactly as it is today.

The test runs one session through three branches: the terms consent with its cancel, the leaderboard consent with its join, and the privacy policy. Between the assertions, it repeats four pieces of mechanics, and the copies differ only in a label, a step name, a resource id or the view that is searched. Nothing is functionally wrong with them. The cost is that a reader has to compare long expressions to learn that they mean the same thing, and a maintainer has to keep them aligned by hand.

The clearest pair is `cancelButton` and `joinButton`. Both take the first node whose `texts()` contains a label and whose config has `SemanticsActions.OnClick`. Both are polled inside `AppStartSteps.step` until they are non-null, then looked up once more so that the click action can be invoked. Only three things vary: the step name, the label, and whether the nodes come from `nodesOf(page()!!)` or from `dialogNodes()`. Those three become the parameters of one private function, `press`.

The node source has to be a function and not a list. The semantics tree is re-read on every poll, and a list gathered before the wait would stay frozen at whatever was composed at that moment. If the button appeared later, the step would never see it. So `press` takes `nodes: () -> List<SemanticsNode>` and calls it inside its local `button()`, which keeps a fresh lookup for each poll and another for the click.

As an example, suppose the label is "Cancel" and the page has two nodes: a plain text "Cancel" without a click action, and a button "Cancel" with one. The present `cancelButton()` skips the first because `OnClick` is null there, and returns the second. `press` applies the same condition with `label` in place of `cancel`, so it also clicks the second. If only the plain text exists, both forms yield null and the step keeps waiting.

The second repetition is the wait for the return to the riding coach settings. It occurs after the cancel and after the join, with the same condition on the page's type and its view. I want a local function for it, because it depends on `page()`, which is itself local to the test. The two step names differ, "riding coach settings again" and "riding coach settings", and they are probably what a failed wait reports, so the name stays an argument and both strings survive unchanged.

That condition can also be simpler. Today it calls `page()` twice, once for the type check and once for `page()!!.view`. A safe cast followed by `?.view != null` says the same with one call. If `page()` is null, the present form gives false because null is not a `RidingCoachSettingsFragment`, and the cast gives null and so false as well. With the consent page still in front, both give false. With the settings page whose `view` is null, both give false, and once the view exists both give true.

The third repetition is `page()!!.requireView().findViewById(...)!!` passed to `open`, which occurs for the terms, leaderboard and privacy policy rows. A local `openFromRidingCoach` that takes the target class and the row's id leaves only those two facts at each call. I give `findViewById` an explicit `View` type argument there, since that is what `open` expects. A missing row still fails at the `!!`, before anything is opened. The first `open`, from the legal page, goes through its binding and asserts that the row is shown, so it has a different shape and I leave it alone.

The fourth is in the helpers at the bottom. `nodesOf` and `dialogNodes` both take the roots from `composeRoots`, call `measureAndLayoutForTest` on each, and collect the merged semantics nodes. They differ only in the view where they start. I put the shared part in `nodesUnder(view)`, so `nodesOf` passes the fragment's view and `dialogNodes` passes the decor view of the latest showing dialog. The comment about the layout pass moves with that code, since it is no longer about `nodesOf` alone.

The case without a dialog needs care. At present the `orEmpty()` comes before the layout and the flattening, so a missing or hidden dialog ends in an empty list. With `let(::nodesUnder)` the `orEmpty()` comes last, and the result is still an empty list when `getLatestDialog()` returns null or `isShowing` is false. For a dialog with one Compose root holding five merged nodes, both forms lay out that one root and return those five nodes. `press` therefore keeps waiting during the time before the dialog appears, just as the join lookup does now.

I considered going further and having `press` also wait for the riding coach settings, since both clicks are followed by that wait. I decided against it. After the join, the test goes on to wait for the stored flag, and a helper that clicks and also decides where the click leads would hide what each branch checks. Keeping the click and the return as two calls lets the scenario read as a sequence of steps. I also keep the contrast measurement inline, because it happens only once.

The assertions do not move. `ridingCoachLeaderboardConsentAccepted` still has to be false before the leaderboard page opens, it is still polled after the return, and `ridingCoachLeaderboardConsentShown` is still asserted afterwards. The privacy policy page is still compared against `UrlRepository.PRIVACY_POLICY_URL`. The steps around the clicks keep their names and their order, so a failure should point to the same place as before.

The comment at the top of the file describes how nodes are gathered and buttons pressed, so it has to mention `nodesUnder` and `press`. No new import is needed, because everything the helpers call is already used here. No additional test is called for, as the scenario itself exercises every helper: `press` runs once against a page and once against a dialog, and the return wait runs in both branches. What remains is to run this test and confirm that it still passes.

@@ -2,11 +2,11 @@
  * Signs in with a bike that has track logging and a connectivity unit, opens the riding coach
  * settings from the legal page, and runs three branches in one session against a local garage
  * backend. Compose pages are read through their semantics trees: composeRoots finds each
- * ViewRootForTest under a view, nodesOf and dialogNodes lay those roots out and gather merged
- * nodes from the current page or from the latest showing dialog, and texts reads a node's strings.
- * Buttons are pressed by invoking their OnClick semantics action, and a step then waits for the
- * page or setting the press should lead to. Native graphics mode makes the drawn bitmap hold real
- * pixels for the contrast check.
+ * ViewRootForTest under a view, nodesUnder lays those roots out and gathers their merged nodes,
+ * nodesOf and dialogNodes do so for the current page and for the latest showing dialog, and texts
+ * reads a node's strings. press waits for a button by its label and invokes its OnClick semantics
+ * action, and a step then waits for the page or setting the press should lead to. Native graphics
+ * mode makes the drawn bitmap hold real pixels for the contrast check.
  */
 package com.veldanix.bikeapp.ui
 
@@ -75,12 +75,19 @@
             fun page(): Fragment? = steps.page()
             fun <T : ViewDataBinding> bound(): T = steps.bound()
             fun open(next: KClass<out Fragment>, row: View) = steps.open(next, row)
+            // Opens a page from a row of the riding coach settings, which must be the current page.
+            fun openFromRidingCoach(next: KClass<out Fragment>, rowId: Int) =
+                open(next, page()!!.requireView().findViewById<View>(rowId)!!)
+            // Both consents lead back to the riding coach settings. The page counts as reached
+            // once its view exists, so that its rows can be looked up.
+            fun awaitRidingCoachSettings(step: String) =
+                AppStartSteps.step(step) { (page() as? RidingCoachSettingsFragment)?.view != null }
             // The row must be visible. That depends on the bike's track logging plugin being
             // available.
             open(RidingCoachSettingsFragment::class, bound<FragmentSettingsLegalBinding>().ridingCoachButton.also { assertTrue(it.isShown) })
 
             // the riding coach terms: the riding coach consent, whose text reads on what is drawn under it, and whose cancel comes back
-            open(RidingCoachConsentFragment::class, page()!!.requireView().findViewById(R.id.ridingCoachTermsButton)!!)
+            openFromRidingCoach(RidingCoachConsentFragment::class, R.id.ridingCoachTermsButton)
             // Polls until the node tagged as the accept button exists without the Disabled
             // property, and only then measures the text.
             AppStartSteps.step("the consent's text") {
@@ -101,32 +108,24 @@
             // calculateContrast throws when the background is not opaque, so the alpha byte is
             // forced to full. The text must reach a contrast ratio of at least 4.5.
             assertTrue("${text.texts()} reads", ColorUtils.calculateContrast(color.toArgb(), under or 0xFF000000.toInt()) >= 4.5)
-            val cancel = activity.getString(R.string.button_cancel)
-            // Looks the button up by its label and a click action, and is rebuilt on each call
-            // because the semantics tree is re-read every time.
-            fun cancelButton() = nodesOf(page()!!).firstOrNull { cancel in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            AppStartSteps.step("the consent's cancel") { cancelButton() != null }
-            cancelButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            AppStartSteps.step("riding coach settings again") { page() is RidingCoachSettingsFragment && page()!!.view != null }
+            press("the consent's cancel", activity.getString(R.string.button_cancel)) { nodesOf(page()!!) }
+            awaitRidingCoachSettings("riding coach settings again")
 
             // Fetched from the app's Koin container, so the flags read here are the ones the
             // leaderboard page writes.
             val appSettings = GlobalContext.get().get<AppSettings>()
             // Starts false, so a true value later can only come from the join.
             assertFalse(appSettings.ridingCoachLeaderboardConsentAccepted)
-            open(RidingCoachLeaderboardConsentFragment::class, page()!!.requireView().findViewById(R.id.ridingCoachLeaderboardConsentButton)!!)
-            val join = activity.getString(R.string.yes_join_leaderboards)
+            openFromRidingCoach(RidingCoachLeaderboardConsentFragment::class, R.id.ridingCoachLeaderboardConsentButton)
             // The leaderboard consent opens as a dialog, so its button is searched in the latest
             // dialog's Compose roots rather than in the page.
-            fun joinButton() = dialogNodes().firstOrNull { join in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            AppStartSteps.step("leaderboard consent") { joinButton() != null }
-            joinButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            AppStartSteps.step("riding coach settings") { page() is RidingCoachSettingsFragment && page()!!.view != null }
+            press("leaderboard consent", activity.getString(R.string.yes_join_leaderboards)) { dialogNodes() }
+            awaitRidingCoachSettings("riding coach settings")
             // The flag is polled because it may be stored after the page has changed.
             AppStartSteps.step("leaderboard consent kept") { appSettings.ridingCoachLeaderboardConsentAccepted }
             assertTrue(appSettings.ridingCoachLeaderboardConsentShown)
 
-            open(PrivacyPolicyFragment::class, page()!!.requireView().findViewById(R.id.ridingCoachPrivacyPolicyButton)!!)
+            openFromRidingCoach(PrivacyPolicyFragment::class, R.id.ridingCoachPrivacyPolicyButton)
             // The riding coach settings lead to the same privacy policy URL as the navigation
             // settings.
             assertEquals(UrlRepository.PRIVACY_POLICY_URL, shadowOf(page()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -137,19 +136,30 @@
     }
 
     /**
-     * measureAndLayoutForTest runs a layout pass before the nodes are read, since no frame lays
-     * these roots out here.
+     * Waits, as a step of the given name, for a node with the label and a click action, and then
+     * invokes that action. The nodes come from a function because the semantics tree has to be
+     * re-read on every poll and once more for the click.
      */
-    private fun nodesOf(page: Fragment): List<SemanticsNode> = composeRoots(page.requireView()).onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun press(step: String, label: String, nodes: () -> List<SemanticsNode>) {
+        fun button() = nodes().firstOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        AppStartSteps.step(step) { button() != null }
+        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun nodesOf(page: Fragment): List<SemanticsNode> = nodesUnder(page.requireView())
 
     /**
      * Returns an empty list when there is no dialog yet or the latest one is no longer showing.
      */
     private fun dialogNodes(): List<SemanticsNode> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoots).orEmpty()
-            .onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::nodesUnder).orEmpty()
+
+    /**
+     * measureAndLayoutForTest runs a layout pass before the nodes are read, since no frame lays
+     * these roots out here.
+     */
+    private fun nodesUnder(view: View): List<SemanticsNode> = composeRoots(view).onEach { it.measureAndLayoutForTest() }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     /**
      * Joins nothing: each text entry of the node becomes one string, and a node without the Text
